A cashier at the counter types or scans a card number, a mobile number, a plate number or part of a name to find a member, but a loaded list of members offers no way to be narrowed by such a keyword. We want to search a loaded list by those four values. Letter case should not matter, nor should spaces or separators in the numbers. A member whose whole number is the keyword should come before partial hits, and otherwise the list order should stay. A blank keyword should give the full list.

MemberInfoKT is one member from the member list and detail replies, and today it does little beyond holding the fields and moving them through a Parcel. Its companion only implements Parcelable.Creator. MemberInfoCollector already collects a List<MemberInfoKT>, so whole lists of members do reach the screens. Narrowing such a list by what the cashier enters would currently have to be written by each screen, and each one would have to decide again which fields count.

The rule belongs with the class, because it depends on which of its fields identify a person at the counter: sv_mr_cardno, sv_mr_mobile, sv_mr_platenumber and sv_mr_name. I do not include the address, the level name or member_id, since a hit on one of those would puzzle someone who typed a few digits. sv_mr_pwd must not take part either. The entry point is a search function on the companion that takes the list and the keyword, so a caller writes one call.

A plain contains check on each field is the obvious shortcut, but it fails on the way these numbers are written. Take a member whose plate is stored as 粤B·12345 and the keyword "b 12345". A direct contains finds nothing, because of the space, the middle dot and the letter case. I therefore reduce both sides to letters and digits before comparing and ignore case in the comparison. The keyword becomes b12345, the plate becomes 粤B12345, and the member is found. Likewise "139-0000-0001" finds a mobile stored as 13900000001. The name is compared with the trimmed keyword as typed, because a space inside a name can be meaningful.

Order matters as much as filtering. Suppose the list holds card 10025 first and card 1002 second, and someone scans 1002. Both cards contain the keyword, so a bare filter would leave the wrong member on top. Each member therefore gets a rank: 0 when the keyword is a whole card, mobile or plate number, 1 when it is only part of one of them or of the name, and 2 when it fits nothing. Members with rank 2 are dropped and the rest are sorted by rank, so card 1002 comes before card 10025. sortedBy is stable, so members of equal rank keep the order in which they arrived. A name that equals the keyword stays at rank 1, because names are not unique in the way these numbers are meant to be.

Some inputs need care. An empty or blank keyword returns the list it was given, which suits a search box that has just been cleared. A keyword such as "-" is not blank, yet it has no letters or digits left after the reduction. An empty string is contained in every string, so without a guard it would match everybody. The number comparisons therefore run only when the reduced keyword is not empty, and "-" can then match only a name that contains it. The class comment says a missing key leaves null, so null fields are read as empty strings and simply do not match.

Nothing about the parcel changes: writeToParcel keeps its fields and their order, and no property is added to the constructor. The ranks are private constants in the companion, so they are not part of a member's own data. The class comment gains a line that points to the search.

One thing still has to be checked: if the server sends partly masked mobile numbers, a full number will not match them, and this code cannot repair that.

Tests should pin down the plate and card examples above, including the order of the two cards. They should also cover a blank keyword, the "-" keyword, a member whose four searched fields are all null, and a name found in a different letter case. A last case with several partial hits should confirm that they keep their incoming order.

@@ -6,6 +6,7 @@
 /**
  * One member as the member list and member detail replies give it. Every field is nullable, so a
  * reply that omits a key leaves null. It travels between screens as a Parcelable extra.
+ * A list that is already loaded can be narrowed by a typed or scanned keyword with [search].
  */
 data class MemberInfoKT(
     var member_id: String?,
@@ -59,11 +60,33 @@
         parcel.writeString(sv_mr_pwd)
     }
 
+    /**
+     * MATCH_EXACT when the keyword is a whole card, mobile or plate number, MATCH_PARTIAL when it
+     * is part of one of them or of the name, otherwise MATCH_NONE.
+     */
+    private fun matchRank(keyword: String): Int {
+        val code = keyword.toMatchCode()
+        val codes = listOf(sv_mr_cardno, sv_mr_mobile, sv_mr_platenumber)
+            .map { it.orEmpty().toMatchCode() }
+        return when {
+            // An empty code is contained in every string, so it must not be compared.
+            code.isNotEmpty() && codes.any { it.equals(code, ignoreCase = true) } -> MATCH_EXACT
+            code.isNotEmpty() && codes.any { it.contains(code, ignoreCase = true) } -> MATCH_PARTIAL
+            sv_mr_name.orEmpty().contains(keyword, ignoreCase = true) -> MATCH_PARTIAL
+            else -> MATCH_NONE
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<MemberInfoKT> {
+        // Lower ranks are listed first.
+        private const val MATCH_EXACT = 0
+        private const val MATCH_PARTIAL = 1
+        private const val MATCH_NONE = 2
+
         override fun createFromParcel(parcel: Parcel): MemberInfoKT {
             return MemberInfoKT(parcel)
         }
@@ -71,5 +94,25 @@
         override fun newArray(size: Int): Array<MemberInfoKT?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The members whose card, mobile or plate number or name fits the keyword. Whole-number
+         * hits come first, otherwise the order is kept. A blank keyword returns the full list.
+         */
+        fun search(members: List<MemberInfoKT>, keyword: String): List<MemberInfoKT> {
+            val trimmed = keyword.trim()
+            if (trimmed.isEmpty()) {
+                return members
+            }
+            return members.map { it to it.matchRank(trimmed) }
+                .filter { it.second != MATCH_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        // Spaces, dashes and dots in a number carry no meaning for a search.
+        private fun String.toMatchCode(): String {
+            return filter { it.isLetterOrDigit() }
+        }
     }
 }
